The co-residents reply carries a `limit` and the list of current co-residents. Nothing on the bean relates the two, so every screen has to work out for itself how many people are on the contract and whether another can be added. It also has to remember that the list may never have been set. The bean should answer directly how many co-residents it holds, how many more fit, and whether the limit is reached.

Today the bean is a plain holder. `limit` is an int with a getter and setter and no comment. `coResidentList` is a list that stays null when the server never sets it, and its field comment warns callers to check before iterating. The activity that shows co-residents reads `getLimit()` and `getCoResidentList()` separately. It probably does its own size check and comparison, and it has to repeat the null check each time. The bean already holds both numbers, so the comparison belongs here rather than in each view that wants to enable or disable an "add" action.

I want three read-only helpers next to the limit accessors. `getCoResidentCount()` returns the list size and treats a null list as zero entries. `getRemainingCount()` returns `limit` minus that count, floored at zero. `isLimitReached()` is true when the count is greater than or equal to `limit`. I also want a short comment on the `limit` field saying it is compared against the list by these helpers. I considered a single `canAdd()` method, but a view probably needs the remaining number too, for example to show "1 more allowed". Exposing the count, the remainder and the boolean covers both uses without callers doing arithmetic. I won't touch `getCoResidentList()`. It still returns the stored reference, so existing callers keep seeing what they see now.

There are a few edge cases. A null list counts as 0, so with `limit` 2 and no list the remaining count is 2 and the limit is not reached. A `limit` of 0 or a negative value gives a remaining count of 0 and `isLimitReached()` true, which is the safe reading. If the server sends more entries than `limit`, the floor keeps the remainder at 0 instead of going negative, and the boolean stays true. With `limit` 3 and a two-entry list, the current code gives no answer. After the change the bean reports count 2, remaining 1 and not reached. With `limit` 2 and a two-entry list it reports remaining 0 and reached.

Adding methods does not change the serialized form. The class keeps its `serialVersionUID` and fields, and JSON mapping works on fields, so saved or parcelled instances stay compatible. Because the helpers are named `get…` and `is…`, a bean-introspecting serializer could treat them as properties. Gson-style field mapping ignores them, which is probably what this project uses, but that still has to be checked. `toString` stays as it is. No existing getter or setter changes behaviour, so every current caller still compiles and gets the same values.

A unit test should pin down these cases:
- null list with `limit` 2 gives count 0, remaining 2, not reached
- two entries with `limit` 3 gives count 2, remaining 1, not reached
- two entries with `limit` 2 gives remaining 0, reached
- three entries with `limit` 2 keeps remaining at 0 rather than -1
- `limit` 0 with an empty list is reached

@@ -28,6 +28,10 @@
 
     private String bluetoothMAC;
 
+    /**
+     * Maximum number of co-residents for the contract; compared with the size of coResidentList
+     * by getRemainingCount and isLimitReached.
+     */
     private int limit;
 
     /**
@@ -92,6 +96,28 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Number of co-residents currently carried, counting a never-set list as empty.
+     */
+    public int getCoResidentCount() {
+        return coResidentList == null ? 0 : coResidentList.size();
+    }
+
+    /**
+     * How many more co-residents fit under limit; never negative, even when the list already
+     * holds more entries than limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, limit - getCoResidentCount());
+    }
+
+    /**
+     * True once the carried co-residents fill or exceed limit, so no further one can be added.
+     */
+    public boolean isLimitReached() {
+        return getCoResidentCount() >= limit;
     }
 
     @Override
